Each refresh pass signals Excel as soon as the per-topic refresh threads have been started, so Excel can read values those threads have not updated yet, and a cell then lags a whole pass behind. Let whoever runs the server allow some time for the refreshes to finish before Excel is told, through a system property named rtd.refreshWaitMillis, read when the server starts. The signal should go out early once all topics are done. Unset, malformed or negative values mean no waiting, as today; anything above ten seconds counts as ten. Terminating the server must end a wait in progress.

updateServerData walks the topic ids, starts one thread per id around a TopicRefreshTask, and goes straight on to the notification. Nothing joins those threads, and the comment in the loop says so. The signal to Excel is therefore sent when the work has been handed out, not when it has been done.

That matters because of what Excel does next. According to the class comment, Excel answers the signal by calling refreshData, which reports every topic's current value. If a refresh thread has not finished by then, the current value is still the one from the previous pass. The new value reaches the cell only after another signal, so a sheet can trail its data by a full pass even though the fresh value arrives a moment later.

Take two topics, 5 and 9, and suppose refreshing 5 takes 40 ms and refreshing 9 takes 300 ms. Today both threads start and the notification follows at once, so Excel most likely reads two old values. With rtd.refreshWaitMillis set to 500, the pass holds the signal until both are done, at roughly 300 ms, and Excel reads two new ones. With it set to 100, the signal goes out at about 100 ms with 5 fresh and 9 still old, which is no worse than today for 9.

I keep the default at zero. RtdRefreshLoop calls updateServerData, and the wait blocks whichever thread makes that call, so a non-zero setting stretches the pass. Somebody with quick topics will want that and somebody with a few very slow ones may not, so it should be a choice. With zero the method starts the threads and goes directly to the notification check, as it does now.

A system property suits this better than a setter. The server is created on behalf of COM, so there is probably no caller holding an instance at a moment when a setter would be useful. Reading the property in serverStart, before the loop thread is created, means the value is settled before any pass that loop makes and is picked up afresh on each start. It also needs no change to the other classes.

For the values, Long.getLong already returns the given default when the property is missing or is not a number, so "abc" yields 0. A negative such as "-5" is raised to 0. "250" stays 250, and "60000" becomes 10000. I want the upper bound because one topic that never finishes would otherwise delay every other cell by whatever large number was typed in, and ten seconds is already generous for a live sheet.

The obvious way to wait is to collect the threads and join each with the time that is left. That works for the normal case, but it gives serverTerminate no clean way to end the wait short of interrupting the loop thread, which could disturb whatever else that thread is doing. A CountDownLatch covers both needs: each refresh counts down when it finishes, and terminate can count down whatever remains. The deadline is then a single timed await rather than arithmetic over a list.

The latch needs an exact count, and the topic map can change while a pass is iterating over it. If I sized the latch from the map and then iterated over the live key set, a topic disconnected in between would leave the count one too high and force the full wait. So the pass takes an array of the keys first and uses that for both. A topic connected after the array is taken simply joins the next pass, which could already happen with a live iterator that had moved past its position.

The count down has to sit in a finally block. TopicRefreshTask looks its topic up in the shared map, so a topic removed just after the array is taken could well make the lookup come back empty and the task fail. The failure still leaves the thread as it does today, but it must not hold up the signal for everyone else. Wrapping the task in a small Runnable does this without touching the task class. The wrapper is an anonymous class because nothing in the lines I am working in tells me that lambdas are available.

Termination needs some care over ordering. serverTerminate clears serverStarted and then releases the latch of the current pass, while a pass publishes its latch and then checks serverStarted before waiting. With both fields volatile, at least one side sees the other: either terminate finds the latch and empties it, or the pass sees that the server has stopped and does not wait. That is why serverStarted becomes volatile as well as the new latch field. The release comes before the disconnect task is sent to the message loop, so a waiting pass is let go first.

After a released wait the pass continues to the existing check, which signals Excel only if serverStarted is still true and a usable callback is bound. That check stays after the wait, and the callback is looked at there too, so a pass cut short by termination finds the server stopped and sends nothing. Had the wait been placed between the check and the signal, a stopped server could still have been asked to notify.

If the waiting thread is interrupted, I restore the interrupt flag and let the pass go on. Swallowing the interrupt would hide it from the loop, and throwing would change what updateServerData promises its caller. The notification itself is already wrapped in a catch, so an interrupted pass at worst loses its signal. This can only arise when a wait has been configured.

A topic slower than the limit keeps its thread running after the signal, and its value shows up on a later pass, exactly as a late value does now. I do not cancel it or skip it next time round, since that would be a separate change in how topics are refreshed. RtdUpdateNotifyTask, which resets the updating flag, is used as before. The class comment and the comment in the loop both describe an immediate signal, so they have to mention the optional wait.

Tests should pin down the ordering. With a generous limit, the signal must come after both refreshes and well before the limit runs out; with a short one, it must come at the limit while the slow refresh is still running; with the property unset, it must not wait at all. A refresh that throws must not use up the limit, and terminating during a wait must release it promptly without a signal. The values "abc", "-5" and "60000" should give 0, 0 and 10000. The message loop probably needs a substitute for these, so the latch and property handling are the easiest parts to cover first.

@@ -2,7 +2,8 @@
  * Acts as an Excel RTD server, exposed as a COM dispatch server. serverStart binds Excel's update
  * callback and starts RtdRefreshLoop. connectData records each topic id in the static topics map
  * and subscribes its key over the WebSocket. updateServerData starts one TopicRefreshTask per
- * topic and then signals Excel through the OLE message loop. Excel then calls refreshData, which
+ * topic, waits for them for as long as the rtd.refreshWaitMillis system property allows (not at
+ * all by default) and then signals Excel through the OLE message loop. Excel then calls refreshData, which
  * reports every topic's current value. disconnectData and serverTerminate remove topics, and
  * topics is shared by all instances.
  */
@@ -23,6 +24,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RTD_CS extends DispatchComServer implements IRtdServer {
 
@@ -35,6 +38,17 @@
 	public static final String VERSION_INDEPENDENT_PROG_ID = "RTD_CS";
 	public static final String COM_SERVER_DESCRIPTION = "RTD server which allows Jalbevik data in Excel.";
 
+	/**
+	 * System property giving the longest time, in milliseconds, that a refresh pass waits for its
+	 * topics before Excel is signalled. It is read on each serverStart; 0 means no waiting.
+	 */
+	private static final String REFRESH_WAIT_PROPERTY = "rtd.refreshWaitMillis";
+
+	/**
+	 * Upper bound for the configured wait, so that one stuck topic cannot hold back all others.
+	 */
+	private static final long MAX_REFRESH_WAIT_MILLIS = 10000L;
+
 	public static ConcurrentHashMap rtdChartVectorMap = new ConcurrentHashMap();
 	public static long startupTime;
 
@@ -47,7 +61,16 @@
 
 	private OleMessageLoop messageLoop;
 	public boolean terminate = false;
-	boolean serverStarted = false;
+	// Volatile because a refresh pass checks it after publishing pendingRefreshes, while
+	// serverTerminate clears it before releasing them.
+	volatile boolean serverStarted = false;
+
+	private long refreshWaitMillis = 0L;
+
+	/**
+	 * Counts the unfinished topic refreshes of the latest pass; null before the first pass.
+	 */
+	private volatile CountDownLatch pendingRefreshes;
 
 	public boolean updating = false;
 
@@ -75,6 +98,8 @@
 			// this method returns; notifications are later sent through the same loop.
 			rtdUpdateEvent = (IRTDUpdateEvent)messageLoop.bindObject(callback);
 			rtdUpdateEvent.addRef();
+			// Settled before the refresh loop starts, so every pass of that loop sees it.
+			refreshWaitMillis = readRefreshWaitMillis();
 			serverStarted = true;
 
 			Thread updateThread = new Thread(new RtdRefreshLoop(this));
@@ -172,6 +197,8 @@
 		if (serverStarted) {
 			serverStarted = false;
 		}
+		// A refresh pass may still be waiting for its topics; let it go now.
+		releasePendingRefreshes();
 		// Runs the disconnect task on the message loop thread and waits for it; failures are
 		// ignored so that the topics are still cleared.
 		try {
@@ -188,15 +215,65 @@
 		}
 	}
 
+	private static long readRefreshWaitMillis() {
+		// A missing or malformed property gives the default of 0.
+		long configured = Long.getLong(REFRESH_WAIT_PROPERTY, 0L);
+		return Math.min(Math.max(configured, 0L), MAX_REFRESH_WAIT_MILLIS);
+	}
+
+	/**
+	 * Wraps a topic refresh so that it is counted as finished even if it fails.
+	 */
+	private static Runnable countWhenDone(final Runnable refresh, final CountDownLatch refreshes) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					refresh.run();
+				} finally {
+					refreshes.countDown();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Waits until all refreshes are done, the configured time is over or the server terminates.
+	 */
+	private void awaitRefreshes(CountDownLatch refreshes) {
+		if (refreshWaitMillis <= 0 || !serverStarted) {
+			return;
+		}
+		try {
+			refreshes.await(refreshWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread and finish the pass.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void releasePendingRefreshes() {
+		CountDownLatch refreshes = pendingRefreshes;
+		if (refreshes != null) {
+			for (long left = refreshes.getCount(); left > 0; left--) {
+				refreshes.countDown();
+			}
+		}
+	}
+
 	public void updateServerData() {
-		Set keys = topics.keySet();
+		// A snapshot of the ids, so that the latch count matches the threads started below.
+		Object[] keys = topics.keySet().toArray();
+		CountDownLatch refreshes = new CountDownLatch(keys.length);
+		pendingRefreshes = refreshes;
 		for (Object k : keys){
 			long key = (long)k;
-			// One new thread per topic; they are not joined, and the notification below follows
-			// immediately.
-			Thread updateThread = new Thread(new TopicRefreshTask(this, key));
+			// One new thread per topic. Without a configured wait the notification below follows
+			// immediately; a topic that outlasts the wait shows its value on a later pass.
+			Thread updateThread = new Thread(countWhenDone(new TopicRefreshTask(this, key), refreshes));
 			updateThread.start();
 		}
+		awaitRefreshes(refreshes);
 
 		// Excel is signalled only while the server is started and a non-null callback is bound.
 		boolean update = rtdUpdateEvent != null && !rtdUpdateEvent.isNull();
